Logging out wipes the whole "users" preferences file, including the device's push key, so push notifications stop working until the app registers again. Callers need a way to clear the signed-in user's data while keeping the push key. The existing clear-everything behaviour must stay the default.

Today `clearUserInfo` opens the "users" file and calls `edit.clear().apply()`, which drops every key, `pushkey` included. It then puts empty strings for the user fields into the same editor. The last step, `sharedPreferences.edit().apply()`, applies a fresh, empty editor, so those puts are never written, and the file ends up empty. The push key belongs to the device rather than to the signed-in user, so losing it on logout is collateral damage. After a logout, `getPshKey` returns "" until something writes the key again.

I want an opt-in flag rather than a change to the default, because existing callers and tests call `clearUserInfo()` with no arguments and expect every getter to return "". The no-argument method will delegate with `false`. The new `clearUserInfo(boolean keepPushKey)` reads `pushkey` before the clear. Afterwards, if the flag is set and the saved value is non-empty, it writes the value back with its own editor. I could change the final line to apply `edit` and add the key there. That would also persist all the empty-string puts, turning missing keys into stored empty ones, which is a side effect nobody asked for. A separate `putString(...).apply()` touches only the push key. As I understand `SharedPreferences`, each `apply()` commits to memory synchronously in call order, so the restore lands after the clear.

For edge cases: if the flag is true but no push key was stored, or it was stored as "", I write nothing, and the key stays absent, so `getPshKey` still returns "". The comment on `clear()` says every getter returns its default afterwards, which is no longer always true, so it needs an amendment. The file header says one method wipes the file, and that also needs adjusting to mention the option. A test should check that, with "abc" stored under `pushkey`, `clearUserInfo(true)` leaves `getPshKey()` as "abc" while `getUid()` is "". It should also check that `clearUserInfo()` still returns "" from both.

Example: with `pushkey` = "abc" and `uid` = "42", the current `clearUserInfo()` leaves `getPshKey()` = "" and `getUid()` = "". After the change, `clearUserInfo()` gives the same result, while `clearUserInfo(true)` gives `getPshKey()` = "abc" and `getUid()` = "".

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's "users" SharedPreferences file: one method wipes it, and the getters each read
+ * Wraps the app's "users" SharedPreferences file: clearUserInfo wipes it (optionally keeping the
+ * push key), and the getters each read
  * one string key from it. Every method reopens the file through the stored context rather than
  * caching a SharedPreferences instance. Every getter falls back to an empty string when its key is
  * absent, so a caller cannot tell a missing value from one stored as empty.
@@ -24,11 +25,20 @@
     }
 
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Wipes the stored user data. When keepPushKey is true, a non-empty pushkey survives the wipe
+     * so push delivery keeps working after logout.
+     */
+    public void clearUserInfo(boolean keepPushKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("users", Context.MODE_MULTI_PROCESS);
+        String pushKey = sharedPreferences.getString("pushkey", "");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // clear() followed by apply() removes every key in the file, pushkey included, and writes
         // to disk asynchronously; once that lands, each getter below returns its empty-string
-        // default.
+        // default, except getPshKey when keepPushKey puts the saved pushkey back below.
         edit.clear().apply();
         edit.putString("uname", "");
         edit.putString("himg", "");
@@ -41,6 +51,9 @@
         edit.putString("admin_uid", "");
         edit.putString("is_first", "");
         sharedPreferences.edit().apply();
+        if (keepPushKey && !pushKey.isEmpty()) {
+            sharedPreferences.edit().putString("pushkey", pushKey).apply();
+        }
     }
     public String getPshKey() {
         // MODE_MULTI_PROCESS asks Android to reload the file from disk if another process changed
